A goods tier carries its sign-up count only as text, so nothing in PtGoodsStageListBean says which tier a group has reached. Any screen that wants this must parse and compare the counts itself, and comparing them as text puts "10" before "5". Given a goods item's tiers in any order and the current number of sign-ups, we want to learn which tier applies, which comes next, and how many people are still needed for it. Tiers whose count is blank or not a non-negative whole number should be passed over, not crash. Existing fields and parcelling must stay as they are.

The class is a plain carrier today. Its count, level, price, id and description are all public strings that default to empty, and its header describes only holding a tier and moving it between components. The count, ptGoodsStageNum, is the one value that decides which tier a group falls into, yet it has no numeric form here and no stated meaning beyond being the number of sign-ups.

The gap shows as soon as somebody asks the obvious question about tiered prices: with this many people signed up, which price holds? GroupCommissionAdapter already takes a list of these tiers together with single and ordinary prices to format a price range, and PtGoodsListEntity keeps such a list per goods item. So tiers travel as a list, and the question is about the list. I take it that a tier applies once its count is reached; that is the natural reading of a sign-up count on a price tier, and I write it into the field's comment so that the assumption is in the open.

I put the rule in this class because it rests on what ptGoodsStageNum means. If each adapter did it, each would need its own parsing and its own idea of a bad value. Turning the field into an int would look cleaner, but it is public, it is written to the Parcel as a string, and it is probably filled from server data by name, so its type has to stay. I parse on demand instead and store nothing new, which also leaves the parcel order that the header warns about untouched.

There are two layers. A tier can say how many sign-ups it requires and how many are missing for a given head count. On top of that, two static lookups over a list return the reached tier with the highest requirement and the unreached tier with the lowest. Both lookups ask the same missing count, so "reached" means exactly zero missing and "next" means more than zero, and no tier can be both.

Take three tiers with counts "3", "10" and "5", in that order, and six sign-ups. At present the class offers only the strings, and a text comparison ranks "10" below "3" and "5", so a caller sorting on the field gets the wrong order. With the new methods the missing counts are 0, 4 and 0. The reached lookup first takes "3" and then replaces it with "5", because 5 is greater than 3; the next lookup returns "10", which reports four people missing.

With the same tiers and two sign-ups, the missing counts are 1, 8 and 3. Nothing is reached, so that lookup returns null, and the next tier is "3" with one person missing. At ten sign-ups the reverse holds: "10" is reached and there is no next tier, so the second lookup returns null. Null is an honest answer in both cases, since inventing a default tier would show a price that the group has not earned, and the caller already has other prices to fall back on.

Bad counts need care. A tier built with the empty constructor has an empty count, and a string that has crossed a Parcel can be null. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them and yields -1. Negative numbers are folded into the same -1. The missing count then passes -1 through, which is neither zero nor positive, so both lookups skip the tier without a separate check.

Two limits are deliberate. If two tiers share a count, the strict comparisons keep the one that comes first in the list, which makes the result predictable. The lookups also expect a real list with real elements; the entity's list starts out empty, and an empty list simply gives null from both. I avoid get-style names for the new no-argument method, because a serialiser that works from getters could otherwise pick it up as an extra property.

Tests should pin the shuffled "3", "10", "5" list at two, six and ten sign-ups, checking both lookups and the missing number. They should also cover a head count exactly equal to a requirement, a list containing empty, null, "abc" and "-2" counts next to a good one, two tiers with equal counts, and an empty list. No existing caller has to change, as everything here is an addition beside the present members.

@@ -2,11 +2,14 @@
  * Holds one price tier of a goods item (count, level, price, id and description) and passes it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the five strings in the same order, or the fields arrive swapped.
+ * It also tells which tier of a list a number of sign-ups reaches and which one comes next.
  */
 package com.belnevex.pro.hudongba.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PtGoodsStageListBean implements Parcelable {
     /**
@@ -26,7 +29,7 @@
         this.ptGoodsStageDesc = ptGoodsStageDesc;
     }
 
-    public String ptGoodsStageNum = "";//报名人数
+    public String ptGoodsStageNum = "";//报名人数(非负整数)，达到该人数即进入本档
     public String ptGoodsStageLevel = "";//档位
     public String ptGoodsStageMoney = "";//报名价格
     public String ptGoodsStageId = "";//档id
@@ -65,6 +68,27 @@
         return 0;
     }
 
+    /**
+     * Returns how many sign-ups this tier asks for, or -1 if ptGoodsStageNum is null, empty or
+     * anything else than a non-negative whole number.
+     */
+    public int requiredNum() {
+        try {
+            return Math.max(-1, Integer.parseInt(ptGoodsStageNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many sign-ups are still missing for this tier: 0 once joinedNum reaches it,
+     * -1 if the tier has no usable count.
+     */
+    public int missingNum(int joinedNum) {
+        int requiredNum = requiredNum();
+        return requiredNum < 0 ? -1 : Math.max(0, requiredNum - joinedNum);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ptGoodsStageNum);
@@ -76,4 +100,33 @@
 
     public PtGoodsStageListBean() {
     }
+
+    /**
+     * Returns the highest tier that joinedNum reaches, or null if it reaches none. The list may
+     * be in any order; tiers without a usable count are skipped.
+     */
+    public static PtGoodsStageListBean findReachedStage(List<PtGoodsStageListBean> stageList, int joinedNum) {
+        PtGoodsStageListBean reached = null;
+        for (PtGoodsStageListBean stage : stageList) {
+            if (stage.missingNum(joinedNum) == 0
+                    && (reached == null || stage.requiredNum() > reached.requiredNum())) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier that joinedNum does not reach yet, or null if there is none left.
+     */
+    public static PtGoodsStageListBean findNextStage(List<PtGoodsStageListBean> stageList, int joinedNum) {
+        PtGoodsStageListBean next = null;
+        for (PtGoodsStageListBean stage : stageList) {
+            if (stage.missingNum(joinedNum) > 0
+                    && (next == null || stage.requiredNum() < next.requiredNum())) {
+                next = stage;
+            }
+        }
+        return next;
+    }
 }
